The profile tab's tests cover each job only along one path, so several obvious alternatives go untested. A withdrawal is only exercised when the player has no phone number bound. The wheel is only drawn once, with a single callback name. The stats report is only checked with a non-zero counter. The update only sees the package broadcasts in one order. The video skip is only checked under the one channel that offers it.

Cover those other paths, so that a regression in any of them shows up without the existing cases losing any check.

Each test here drives one job of the profile tab through Phone along a single route. That was enough to prove each job works at all. It leaves the branches next to those routes unchecked, and those branches are the first place a change to the app would slip through. I want to add the neighbouring cases without loosening any assertion that is already there.

The withdrawal test sets `phone.server.player.phone = ""`. Its comment says an empty number is what makes the withdrawal ask for one to be bound. The other side of that condition is a player who already has a number, and nothing covers it. I will add a test that sets the number to "13800000000" and the ingots to 20000. It then goes from "我的" to "我的钱包", taps "1", and taps `withdrawBtn`. It expects `WithdrawSuccessDialog` at once, with 10000 ingots left on the server. That matches the existing test, where withdrawing "1" takes the balance from 20000 to 10000.

In that new test I only check "进行中" in the details. I leave out "+2.00元". In the existing test that text plausibly comes from the GM command's grant of 20000 ingots, which at the 10000-ingots-per-yuan rate in the profile test is exactly 2.00. Here there is no GM command, so asserting it would rest on a guess.

On the wheel, the existing test calls `startLottery` once with the callback name "answer". It checks that the reply starts with `window["answer"](` and carries `\"times\":4`. Two things stay unpinned. One is whether the callback name really comes from the page rather than being fixed. The other is whether a second draw keeps counting down.

A new test will draw twice, with callbacks "first" and "second". The first reply should start with `window["first"](` and show times 4. The second should start with `window["second"](` and show times 3.

Under the present tests, an app that always answered `window["answer"](` would pass. Under the new one it would fail on the first assert. Each assert keeps the script as its message, as the existing test does, so a failure shows what came back. I am not asserting `slotLeft` on the server afterwards. The existing comment only says the reply's times is the set draws less this one, not that the server field changes.

The stats test stores `VIDEO_GOLD` as 2 and expects the server's `videoGold` to grow by 2 and the preference to read 0. The degenerate case is a counter of 0 before launch. The report should then leave the server's `videoGold` where it was, and the preference should still read 0. For example, if `videoGold` starts at some value v, the existing case ends at v + 2 and the new case must end at v. This guards against a report that adds a stale or default amount when there is nothing to send.

The update test mixes two concerns in one method body. First it starts the download and checks that Phone's `asked` list holds an entry ending in the APK MIME type. Then it installs a second launchable package and sends `ACTION_PACKAGE_ADDED` for "com.example.other" and then for the app's own package. It expects exactly one started activity, belonging to the app's own package.

Only that one order is tested. An app that opened whatever package was added after its own update had arrived would pass. The reverse order is the natural second case. I want it without copying twenty lines.

So I will move the download, the APK check and the installation of the other package into one private helper. The broadcast loop goes into a second private helper that takes the package names in the order to send them. I prefer two helpers over one that takes a flag: the tests then read as "start the download, then announce these packages in this order".

The existing update test keeps every assert it has. They just run through the helpers. The helper that starts the download sets `clientVersion` to 2 before launch. That means the comment in `setUp`, which names only `updateDownloadsAndAsksToInstall` as the test raising the version, becomes false and has to speak of the update tests in general.

The new reverse-order test broadcasts the app's own package first and "com.example.other" second. It then asserts the same two things: the next started activity belongs to the app's own package, and nothing else was started. The existing comment explains that Phone's steps already drained earlier starts from the queue. That still holds, because the helper runs those same steps before the broadcasts.

For the video skip, the existing test writes the channel meta-data inline. It sets a fresh `Bundle` on the package info and then puts the channel string into it. After seven seconds on Phone's clock it taps "跳过", confirms the warning text, and gives up the reward.

The case worth adding is a channel that should not get the skip. I will add a small private helper that builds the `Bundle` with `UMENG_CHANNEL` set to a given value and assigns it to the app's own package info. It uses the same `org.robolectric.Shadows.shadowOf(...).getInternalMutablePackageInfo(...)` call the file already makes, written fully qualified as the file does.

I leave the existing skip test exactly as it is. The new test uses the helper with the channel "other" and the same level 3 and five draws. It calls `playVideo` through the bridge, waits seven seconds, and asserts that "跳过" is not among the texts. I assert absence through `texts()` rather than catching the throw from `tapText`. A missing-text throw would prove nothing about why the text is missing, while a false `contains` is a direct statement.

That assertion needs `assertFalse`, which the file does not import yet. I will add it next to the other static JUnit imports. Nothing else needs a new import: `ComponentName`, `IntentFilter`, `Uri`, `Looper`, `Intent` and `shadowOf` are already imported and used by the moved update code.

The header comment lists what the file covers. I will extend it to mention the bound-phone withdrawal, successive draws, the report with and without counts, both broadcast orders, and the channel without a skip. That way it stays true. None of the test methods that already exist is renamed, and every existing assertion still runs.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile tab's jobs with Phone against its game server. These are the balance and the
  * invite-code copy, a GM command that grants ingots, and a withdrawal that first binds a phone
- * number. They also cover the wheel page's script bridge, the video counters report, the update
- * download and install, and skipping a video under a set channel. setUp stores a login and sets
- * the player's client version, and each test may change the server's player before launch.
+ * number or goes straight through when one is already bound. They also cover the wheel page's
+ * script bridge across successive draws, the video counters report with and without counts to
+ * send, the update download and install with the package broadcasts in either order, and skipping
+ * a video under a set channel but not under another. setUp stores a login and sets the player's
+ * client version, and each test may change the server's player before launch.
  */
 package com.bravatro.dragon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -40,8 +43,8 @@
     public void setUp() throws Exception {
         phone = new Phone();
         PreferenceHelper.putString("login", "{\"state\":3,\"uid\":\"10001\",\"name\":\"玩家\",\"inviteCode\":\"D10001\"}");
-        // updateDownloadsAndAsksToInstall raises this to 2 before launch, which gives it the
-        // update button it taps.
+        // The update tests raise this to 2 before launch, which gives them the update button they
+        // tap.
         phone.server.player.clientVersion = 1;
     }
 
@@ -89,6 +92,18 @@
     }
 
     @Test
+    public void withdrawalWithABoundPhoneGoesStraightThrough() {
+        // A number already on the server means the wallet does not ask for one to be bound.
+        phone.server.player.phone = "13800000000";
+        phone.server.player.ingot = 20000;
+        phone.launch().tapText("我的").tapText("我的钱包").tapText("1").tap("withdrawBtn");
+        assertEquals(WithdrawSuccessDialog.class, phone.dialog().getClass());
+        assertEquals(10000, phone.server.player.ingot);
+        phone.tap("withdrawViewDetailText");
+        assertTrue(phone.texts().contains("进行中"));
+    }
+
+    @Test
     public void wheelPageDrawsThroughTheBridgeAndShowsThePrize() throws Exception {
         phone.server.player.slotLeft = 5;
         phone.launch().press("zhuanpanLayout");
@@ -103,6 +118,17 @@
     }
 
     @Test
+    public void eachWheelDrawAnswersItsOwnCallbackAndCountsDown() throws Exception {
+        phone.server.player.slotLeft = 5;
+        phone.launch().press("zhuanpanLayout");
+        // The reply goes to the callback the page names, and each draw takes one more of the 5.
+        String first = phone.pageCalls("JsBridge", "callHandler", "startLottery", "", "first");
+        assertTrue(first, first.startsWith("window[\"first\"](") && first.contains("\\\"times\\\":4"));
+        String second = phone.pageCalls("JsBridge", "callHandler", "startLottery", "", "second");
+        assertTrue(second, second.startsWith("window[\"second\"](") && second.contains("\\\"times\\\":3"));
+    }
+
+    @Test
     public void statsReportSendsTheVideoCountersAndZeroesThem() {
         PreferenceHelper.putInt("VIDEO_GOLD", 2);
         int before = phone.server.player.videoGold;
@@ -112,13 +138,42 @@
     }
 
     @Test
+    public void statsReportWithNothingCountedLeavesTheServerAsItWas() {
+        PreferenceHelper.putInt("VIDEO_GOLD", 0);
+        int before = phone.server.player.videoGold;
+        phone.launch();
+        assertEquals(before, phone.server.player.videoGold);
+        assertEquals(0, PreferenceHelper.getInt("VIDEO_GOLD", -1));
+    }
+
+    @Test
     public void updateDownloadsAndAsksToInstall() {
+        startUpdateDownload();
+        // Another app installed meanwhile is not opened; the downloaded one is.
+        broadcastPackagesAdded("com.example.other", phone.app.getPackageName());
+        // Phone's steps already took the earlier started activities off the queue, so only starts
+        // caused by these two broadcasts are left for the asserts.
+        assertEquals(phone.app.getPackageName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppAddedAfterTheUpdateIsNotOpened() {
+        startUpdateDownload();
+        // The downloaded package arrives first; a later broadcast for another app opens nothing.
+        broadcastPackagesAdded(phone.app.getPackageName(), "com.example.other");
+        assertEquals(phone.app.getPackageName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    // Launches with a newer client version, taps the update, checks the install is asked for and
+    // installs a second launchable package, "com.example.other".
+    private void startUpdateDownload() {
         phone.server.player.clientVersion = 2;
         phone.launch().tap("btn_update").waitSeconds(3);
         // Phone records each started intent with data as "open <uri> as <type>", so an entry
         // ending in the APK MIME type is the app asking to install the download.
         assertTrue(phone.asked.toString(), phone.asked.stream().anyMatch(a -> a.endsWith("application/vnd.android.package-archive")));
-        // Another app installed meanwhile is not opened; the downloaded one is.
         ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -126,14 +181,14 @@
         // that could be opened but must not be.
         shadowOf(phone.app.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(phone.app.getPackageManager()).addIntentFilterForActivity(other, launcher);
-        for (String name : new String[] {"com.example.other", phone.app.getPackageName()}) {
+    }
+
+    // Sends a package-added broadcast for each name in turn, idling the main looper after each.
+    private void broadcastPackagesAdded(String... names) {
+        for (String name : names) {
             phone.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Phone's steps already took the earlier started activities off the queue, so only starts
-        // caused by these two broadcasts are left for the asserts.
-        assertEquals(phone.app.getPackageName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +211,25 @@
         // Giving up the reward returns to the wheel's web page.
         assertEquals(LotteryWebViewActivity.class, phone.front().getClass());
     }
+
+    @Test
+    public void underAnotherChannelTheVideoScreenOffersNoSkip() throws Exception {
+        setChannel("other");
+        phone.server.player.level = 3;
+        phone.server.player.slotLeft = 5;
+        phone.launch().press("zhuanpanLayout");
+        phone.pageCalls("JsBridge", "callHandler", "playVideo", "", "answer");
+        // The same seven seconds that bring the skip text under the channel above leave it off
+        // the screen here.
+        phone.waitSeconds(7);
+        assertFalse(phone.texts().contains("跳过"));
+    }
+
+    // Sets the UMENG_CHANNEL meta-data on the app's own package info; call it before launch.
+    private void setChannel(String channel) {
+        android.os.Bundle metaData = new android.os.Bundle();
+        metaData.putString("UMENG_CHANNEL", channel);
+        org.robolectric.Shadows.shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
 }
